Reading saved preferences is fragile. If the stored version name is not a plain number such as "1.2.3", every version check throws, so the update check fails on every run until something overwrites the value. The error also says nothing about which value was rejected. In reInit, a single key saved with an unexpected type aborts loading of every setting after it. A damaged value should fall back to its default instead of breaking everything. When no sensible fallback exists, the error should name the text it could not parse.

checkVersionName stores defVersionName under appVersionName only when the key is missing, then reads the key back. If the stored text is non-empty it goes straight into Float.valueOf. Otherwise defVersionName goes into Float.valueOf. Nothing catches the NumberFormatException, so a stored value like "1.2.3" makes the method throw on every call. The stored value takes priority over the caller's default, so the failure repeats until setAppVersionName writes something parseable. The service compares a new version number against this method's result, so the whole update check probably dies with it.

The exception is also unhelpful. Float.valueOf reports the low-level parse problem and does not say whether the bad text came from storage or from the caller. A stored value and a bad default call for very different fixes.

reInit has a related problem. It calls sp.getBoolean, sp.getInt and sp.getLong directly. On Android these cast the stored object and throw ClassCastException when a key holds another type, for example bootTime saved as a String. That exception escapes reInit partway through. Every field after the bad key keeps its field initializer value, which often differs from reInit's defaults. For instance, optimizationTime stays 0 instead of 2. The application calls reInit during startup and then reads getBootTime, so a single bad key probably takes startup down with it.

For the version name I could write the default back over an unparseable stored value, so the problem heals itself. I decide against it. Writing preferences from inside a read is surprising, and changing what is stored is not what this fix is about. Instead checkVersionName treats an unparseable stored string the way it already treats an empty one: it falls back to defVersionName. The stored value still wins whenever it parses, so the normal case does not change.

When the fallback to defVersionName is itself unparseable, nothing else is left to try, so it still has to throw. I want that failure, and a failure on the stored value, to carry a clear message. A small private static parseVersionName helper calls Float.valueOf. On NumberFormatException it throws a new NumberFormatException whose message names the source ("stored appVersionName" or "default version name") and the rejected text, with the original exception as its cause. Keeping the NumberFormatException type means any caller that catches it today still catches it. A null text still reaches Float.valueOf unchanged, so a null default produces the same NullPointerException as before.

The branching stays in the file's existing style. The local versionName is assigned in each branch and returned once at the end. In the non-empty branch, a failed parse of the stored value is caught and versionName is parsed from defVersionName instead. The empty branch parses defVersionName as before, now through the helper.

For reInit I add three private static helpers, readBoolean, readInt and readLong. Each takes the SharedPreferences, the key and the default. Each calls the matching getter and returns the default if a ClassCastException is thrown. Every read in reInit then goes through them with exactly the keys and defaults it uses today, including the locale-dependent noteSoundState default. A key stored with the right type reads exactly as before. A wrongly typed key behaves as if it had never been written, and the remaining keys still load. I considered one try around the whole method, but a single catch cannot tell which field went wrong or resume after it.

Two examples. First, appVersionName holds "1.2.3" and the caller passes "1.3". Today Float.valueOf throws a NumberFormatException. With the change the stored parse fails, is caught, and the method returns 1.3f. Second, the stored string is empty and the caller passes "abc". Today the method throws a NumberFormatException that does not say where "abc" came from. Afterwards it still throws a NumberFormatException, with the message: Invalid default version name "abc": expected a decimal number such as 1.2. A stored "1.2" with default "1.3" gives 1.2f both before and after.

For reInit, take bootTime stored as a String. Today reInit throws at that line, and installShortcutState, isFirstStart, noteSoundState and the three timestamps keep their initializer values. With the change bootTime becomes 300 and every later key loads normally. If requestUpdateTime was written as an int, readLong now yields 0 instead of aborting.

Some edge cases stay as they are. If appVersionName holds a non-string, sp.getString still throws ClassCastException. I leave that alone because only this class writes that key, always with putString. The setters still update fields and ignore commit results. That lies outside this task, which is about reading saved data robustly. The Boolean fields receive the primitive results of the helpers through autoboxing, just as they received sp.getBoolean results before.

Several comments need to change with the code. The checkVersionName javadoc says non-numeric stored text throws, which stops being true, so it now describes the fallback and when the exception is still thrown. The inline remark that later calls always return the stored value gains the qualifier that the value must parse. The reInit javadoc says its defaults apply "only" to keys that were never stored, and now they also apply to wrongly typed keys. The noteSoundState comment now says a stored boolean wins, since a stored value of another type no longer does.

Tests should cover these cases. An unparseable stored version name with a valid default returns the default's value, and the key stays unchanged. An empty stored value with an unparseable default throws a NumberFormatException whose message includes that text and whose cause is set. reInit with one key stored under the wrong type sets that field to its reInit default and loads every other key from storage. The locale rule for noteSoundState still holds when the key is missing.

@@ -64,16 +64,18 @@
 	
 	/**
 	 * Stores defVersionName under appVersionName when that key is absent, then reads the key back.
-	 * An empty stored string falls back to defVersionName. The text is parsed with Float.valueOf,
-	 * so "1.2" becomes 1.2f, and "1.10" and "1.1" both become the same value. Text such as "1.2.3"
-	 * or anything non-numeric throws NumberFormatException.
+	 * An empty stored string falls back to defVersionName, and so does a stored string that is not
+	 * a number. The text is parsed with Float.valueOf, so "1.2" becomes 1.2f, and "1.10" and "1.1"
+	 * both become the same value. Only when defVersionName itself is needed and is text such as
+	 * "1.2.3" or anything non-numeric is NumberFormatException thrown, with a message that names
+	 * the rejected text.
 	 */
 	public static float checkVersionName(String defVersionName, Context context) {
 		float versionName;
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// After the key has been stored once, later calls keep returning that stored value even if
-		// defVersionName changes. Only setAppVersionName replaces it.
+		// defVersionName changes, unless it does not parse. Only setAppVersionName replaces it.
 		if (!sp.contains("appVersionName")) {
 			Editor editor = sp.edit();
 			editor.putString("appVersionName", defVersionName);
@@ -82,11 +84,31 @@
 		String checkVersionName = sp.getString("appVersionName",
 				defVersionName);
 		if (!TextUtils.isEmpty(checkVersionName)) {
-			versionName = Float.valueOf(checkVersionName);
+			try {
+				versionName = parseVersionName(checkVersionName, "stored appVersionName");
+			} catch (NumberFormatException e) {
+				// A malformed stored value must not break every later version check.
+				versionName = parseVersionName(defVersionName, "default version name");
+			}
 		} else {
-			versionName = Float.valueOf(defVersionName);
+			versionName = parseVersionName(defVersionName, "default version name");
 		}
 		return versionName;
+	}
+
+	/**
+	 * Parses a version name with Float.valueOf. Text that is not a decimal number throws
+	 * NumberFormatException naming the source and the text, with the original as its cause.
+	 */
+	private static float parseVersionName(String text, String source) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + source
+					+ " \"" + text + "\": expected a decimal number such as 1.2");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Overwrites appVersionName whatever it held before. It writes the same key that
@@ -150,7 +172,8 @@
 	 */
 	public boolean isFirstStart() {return isFirstStart;}
 	/**
-	 * These defaults apply only to keys that were never stored, and several differ from the field
+	 * These defaults apply to keys that were never stored and to keys that hold a value of another
+	 * type, so one such key does not abort loading the rest. Several differ from the field
 	 * initializers. autoOptimizationState, notifyState and antiCrashState become true,
 	 * optimizationTime becomes 2 and bootTime becomes 300. The first-start flag is read from the
 	 * key firststart.
@@ -160,35 +183,63 @@
 				.getDefaultSharedPreferences(context);
 
 		// 后台自动优化运行提示
-		autoOptimizationState = sp.getBoolean("autoOptimizationState", true);
+		autoOptimizationState = readBoolean(sp, "autoOptimizationState", true);
 		// 程序运行时显示通知
-		notifyState = sp.getBoolean("notifyState", true);
+		notifyState = readBoolean(sp, "notifyState", true);
 		// 防止程序崩溃
-		antiCrashState = sp.getBoolean("antiCrashState", true);
+		antiCrashState = readBoolean(sp, "antiCrashState", true);
 		// 优化周期
-		optimizationTime = sp.getInt("optimizationTime", 2);
+		optimizationTime = readInt(sp, "optimizationTime", 2);
 		// 开机启动时间
-		bootTime = sp.getInt("bootTime", 300);
+		bootTime = readInt(sp, "bootTime", 300);
 		// 安装桌面图标。
-		installShortcutState = sp.getBoolean("installShortcutState", false);
+		installShortcutState = readBoolean(sp, "installShortcutState", false);
 		// 是否第一次启动应用。
-		isFirstStart = sp.getBoolean("firststart", true);
+		isFirstStart = readBoolean(sp, "firststart", true);
 		
 		// 判断是否勾选"声音提醒"
 		if (PublicConstant.getLocaleLanguage().equalsIgnoreCase("ZH")) {
 			// Only a locale language equal to ZH, compared ignoring case, defaults the sound
-			// notice to on; every other language defaults it to off. A value already stored wins
-			// in both cases.
-			noteSoundState = sp.getBoolean("noteSoundState", true);
+			// notice to on; every other language defaults it to off. A boolean value already
+			// stored wins in both cases.
+			noteSoundState = readBoolean(sp, "noteSoundState", true);
 		} else {
-			noteSoundState = sp.getBoolean("noteSoundState", false);
+			noteSoundState = readBoolean(sp, "noteSoundState", false);
 		}
 		// 版本更新
-		requestUpdateTime = sp.getLong("requestUpdateTime", 0);
+		requestUpdateTime = readLong(sp, "requestUpdateTime", 0);
 		// 低电
-		lowBatteryTime = sp.getLong("lowBatteryTime", 0);
+		lowBatteryTime = readLong(sp, "lowBatteryTime", 0);
 		// 自动清理
-		autoOptimizationTime = sp.getLong("autoOptimizationTime", 0);
+		autoOptimizationTime = readLong(sp, "autoOptimizationTime", 0);
+	}
+
+	/**
+	 * The readers below return defValue when the key holds a value of another type, instead of
+	 * letting the ClassCastException abort reInit before the remaining keys are loaded.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences sp, String key, long defValue) {
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**
 	 * 防止程序崩溃
